Tapping the third absence slot treats a -2 entry in FALTA3 as a free slot: it falls through to adding a mark and, if it is replaced, its DIA is kept. FALTA1 and FALTA2 do not get the same treatment. A -2 placeholder sitting in either of them counts as occupied. The new mark skips past it into a later slot and lands there without the class day the placeholder carried. Each of the three slots should treat a placeholder as free, and a mark that takes over a placeholder should always keep that placeholder's DIA.

Today the listener has two paths. If FALTA3 holds a real mark, it opens the justification dialog. Otherwise it adds a new mark built from adapter.auxiliar. The test for the first path is written out long-hand: FALTA3 is not null, and it is either null or not null with INCIDENCIA other than -2. The inner "FALTA3 is null" alternative can never be true next to the outer "not null", so the whole thing reduces to "FALTA3 is set and is not -2". The existing comment says as much. In this file a -2 in FALTA3 therefore means "nothing noted yet", the same as an empty slot.

The add path confirms that reading. When FALTA1 and FALTA2 are both taken, the new mark replaces FALTA3. Before that, the DIA of the old FALTA3 is copied onto the mark so the replacement stays tied to the same class day. On this path FALTA3 can only be null or -2, so the only thing that DIA copy can ever preserve is the day carried by a -2 placeholder. The placeholder is probably how the adapter marks a slot that belongs to a class day but has no incidence yet.

The choice between FALTA1 and FALTA2 ignores all of this. Those slots are only considered free when they are null. If FALTA1 holds a -2 placeholder, the code sees it as occupied. The mark goes into FALTA2, or replaces FALTA3, and the placeholder in FALTA1 stays in the list. If it lands in FALTA2, the new mark also gets no DIA at all, because the DIA copy exists only in the FALTA3 branch. So whether a mark keeps its class day depends on which slot it happens to land in. That is the inconsistency to fix.

Here is an example with FALTA1 as a -2 placeholder with some DIA, FALTA2 null, and FALTA3 null. The outer guard passes, since -2 is not -1. FALTA3 is null, so the add path runs. The duplicate check passes, since -2 is not the auxiliar's ID. Then "FALTA1 == null" is false and "FALTA2 == null" is true, so the mark goes into FALTA2 with no DIA and renderFalta2 runs. With the fix, FALTA1 counts as free, so the mark replaces the placeholder and takes its DIA, and renderFalta1 runs.

A second example has FALTA1 as a real mark, FALTA2 as a -2 placeholder, and FALTA3 as -2. Today FALTA2 is not null, so the mark overwrites FALTA3 and takes FALTA3's DIA, while the placeholder in FALTA2 is skipped. With the fix the mark fills FALTA2 with FALTA2's DIA, and FALTA3 keeps its placeholder for the next tap.

I want one definition of "free slot" that every decision in the listener uses. I will add a small private esHueco method that is true for null or for an INCIDENCIA of -2, plus a copiarDia method that moves DIA from the slot being replaced onto the new mark when that slot exists.

The dialog condition becomes "not esHueco(FALTA3)". That behaves exactly like the current expression and drops the dead branch. The FALTA1 and FALTA2 tests use esHueco as well. Each of the three fill branches calls copiarDia with the slot it replaces. For FALTA3 this is exactly today's behaviour, because the existing line already copies whenever FALTA3 is non-null. For FALTA1 and FALTA2 a null slot still gives no DIA, as it does now, so only the placeholder case changes.

Another option would be a special branch just for -2 in FALTA1 and FALTA2, modelled on the existing FALTA3 line. That would copy the same null-and-minus-two test into three places, next to the convoluted condition that already exists. It is exactly the kind of duplication that let the slots drift apart, so the shared helper is the better choice.

I am deliberately leaving the duplicate check alone. It compares the auxiliar ID against FALTA1, FALTA2 and FALTA4. A placeholder carries -2, and auxiliar IDs are probably never -2, so a placeholder can never cause a false "already noted" rejection. FALTA3 is still not compared. On this path it is only ever null or the placeholder, and I will reword that comment to say so. The -1 guard on FALTA1 also stays exactly as it is: a -1 in FALTA1 still drops the click before any of this logic runs. A -2 in FALTA1 was never blocked by that guard, and it is not blocked now.

Some edge cases need checking. esHueco unboxes INCIDENCIA, which the current FALTA3 comparison already does, so a slot with a null INCIDENCIA fails the same way it would today. When every slot is null, the mark still goes into FALTA1 with no DIA. When FALTA1 and FALTA2 hold real marks, the mark still replaces FALTA3 and keeps its DIA. The Toast, the rejection message and the final notifyDataSetChanged are unchanged. Only the slot that is chosen, and the DIA copy for slots 1 and 2, differ. The header comment and the example comment both describe "empty" slots, so I will update them to say "free" and mention the placeholder.

A test should cover three cases: a -2 placeholder in FALTA1 being replaced with its DIA kept, a placeholder in FALTA2 being preferred over overwriting FALTA3, and the all-null and both-full cases behaving as before. It should also confirm that a real FALTA3 still opens the dialog in mode 0, and that pendiente still suppresses it.

@@ -2,8 +2,9 @@
  * Handles a tap on the third absence slot of a student row in AlumnosPartesAdapter, changing the
  * adapter's shared alumnos list. The click is dropped while FALTA1 holds a -1 mark. A FALTA3 mark
  * other than -2 opens showJustificarDialog in mode 0 unless pendiente is set. Otherwise a mark
- * built from the selected auxiliar entry goes into the first empty slot of FALTA1 and FALTA2, or
- * else replaces FALTA3, as long as no other slot already carries that incidence.
+ * built from the selected auxiliar entry goes into the first free slot of FALTA1 and FALTA2, or
+ * else replaces FALTA3, as long as no other slot already carries that incidence. A slot is free
+ * when it is empty or holds the -2 placeholder, whose DIA the new mark keeps.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -23,19 +24,25 @@
         this.position=position;
     }
 
+    // A slot is free when it is empty or only holds the -2 placeholder of a class day.
+    private boolean esHueco(FaltaAlumnoItem falta){
+        return falta==null || falta.getINCIDENCIA()==-2;
+    }
+
+    // Keeps the DIA of the slot being replaced, so the new mark stays tied to the same class day.
+    private void copiarDia(FaltaAlumnoItem previa, FaltaAlumnoItem alu){
+        if (previa != null) alu.setDIA(previa.getDIA());
+    }
+
     public void onClick(View v) {
         //SI NO TIENE FALTA EN POSICION ANTERIOR O LA FALTA NO ESTA JUSTIFICADA... SALIMOS
         if((adapter.alumnos.get(position).getFALTA1()!=null &&
                 adapter.alumnos.get(position).getFALTA1().getINCIDENCIA()!=-1) || adapter.alumnos.get(position).getFALTA1()==null
         ){
-            // True only when FALTA3 is set and its INCIDENCIA is not -2; null and -2 both fall
-            // through to adding.
-            if(adapter.alumnos.get(position).getFALTA3()!=null &&
-               //SI EL ITEM ACTUAL TIENE ALGUNA FALTA APUNTADA ENTONCES ENVIAREMOS EL DIALOGO DE JUSTIFICACION DE FALTA...
-               (adapter.alumnos.get(position).getFALTA3()==null ||
-                (adapter.alumnos.get(position).getFALTA3()!=null &&
-                 adapter.alumnos.get(position).getFALTA3().getINCIDENCIA()!=-2))
-            )
+            // True only when FALTA3 is not a free slot, that is, it is set and its INCIDENCIA is
+            // not -2; null and -2 both fall through to adding.
+            //SI EL ITEM ACTUAL TIENE ALGUNA FALTA APUNTADA ENTONCES ENVIAREMOS EL DIALOGO DE JUSTIFICACION DE FALTA...
+            if(!esHueco(adapter.alumnos.get(position).getFALTA3()))
             {
                 if(adapter.pendiente) return; // Dia no pendiente
                 else
@@ -55,7 +62,8 @@
                 )
                 {
                     // Reached only if FALTA1, FALTA2 and FALTA4 each differ from auxiliar's ID or
-                    // are empty. FALTA3 is not compared because it may be overwritten.
+                    // are empty. FALTA3 is not compared because on this path it is empty or holds
+                    // the -2 placeholder and may be overwritten.
                     FaltaAlumnoItem alu = new FaltaAlumnoItem();
 
                     alu.setINCIDENCIA(adapter.auxiliar.getID());
@@ -70,20 +78,24 @@
                     alu.setIDPROFESOR(adapter.idProfesor);
                     alu.setABREV(adapter.auxiliar.getABREV());
 
-                    // Example: with FALTA1 set and FALTA2 empty, a tap on slot 3 fills FALTA2 and
-                    // calls renderFalta2, leaving FALTA3 untouched.
-                    if (adapter.alumnos.get(position).getFALTA1() == null) {
+                    // Example: with FALTA1 set and FALTA2 empty or holding the -2 placeholder, a
+                    // tap on slot 3 fills FALTA2 and calls renderFalta2, leaving FALTA3 untouched.
+                    // A placeholder counts as free and hands its DIA on to the new mark, whichever
+                    // slot the mark lands in.
+                    if (esHueco(adapter.alumnos.get(position).getFALTA1())) {
+                        copiarDia(adapter.alumnos.get(position).getFALTA1(), alu);
                         adapter.alumnos.get(position).setFALTA1(alu);
                         adapter.renderFalta1(position);
                     }
-                    else if(adapter.alumnos.get(position).getFALTA2()==null){
+                    else if(esHueco(adapter.alumnos.get(position).getFALTA2())){
+                        copiarDia(adapter.alumnos.get(position).getFALTA2(), alu);
                         adapter.alumnos.get(position).setFALTA2(alu);
                         adapter.renderFalta2(position);
                     }
                     else{
-                        // When slots 1 and 2 are full, the old FALTA3's DIA is copied so the
+                        // When slots 1 and 2 are taken, the old FALTA3's DIA is copied so the
                         // replacement stays tied to the same class day.
-                        if (adapter.alumnos.get(position).getFALTA3() != null) alu.setDIA(adapter.alumnos.get(position).getFALTA3().getDIA());
+                        copiarDia(adapter.alumnos.get(position).getFALTA3(), alu);
                         adapter.alumnos.get(position).setFALTA3(alu);
                         adapter.renderFalta3(position);
                     }
